Reloading the agenda is not all-or-nothing today. If the events load but the speakers do not, the app holds fresh events with no speakers. If a reload fails outright, both lists and the language they belong to are lost, even though good data was held a moment before. Also, an event without a date can upset the sort during loading.

A reload should replace events, speakers and language together, and only when both lists load. Otherwise the previous data should stay. Callers should be able to tell whether the reload succeeded. Events without a date should be listed after all dated events.

At the moment `loadData` writes straight into the shared static state as it goes. It sets `sLang` first, then calls `Event.clearPaths()`, assigns `mEvents` from `XmlParserHelper.loadEvents(sLang)` and sorts that list if it is not null. Only after that does it assign `mSpeakers` from `XmlParserHelper.loadSpeakers(sLang)`. Each of these steps can leave a different half of the state in place. A comment above the `sLang` assignment says this is deliberate: the language is recorded even if loading returns null, so that `needReload` compares against it.

The weakness is that a failed load destroys what was there and can leave an inconsistent mix. Take a device whose language is "de", so `getDefaultLanguage` gives "en". Say the events load but the speakers come back null. Afterwards `mEvents` is the new sorted list, `mSpeakers` is null, and `sLang` is "en". `isLoaded` now reports false while `getEvents` returns a non-null list. The main screen enables the agenda based on `getEvents() != null`, so it offers events whose speakers cannot be resolved, because `Event` looks its speakers up through `getSpeakerById`, which now finds nothing. If instead the events fail, `mEvents` becomes null and any previously good events are gone, even if they were perfectly usable.

What I want is a load that happens off to the side and is published in one step. Both lists go into locals. Only when both are non-null are `mSpeakers`, `mEvents` and `sLang` assigned, one right after the other. If either is null, the method returns without touching the shared fields. So the app keeps whatever complete set it had, or stays unloaded if it never had one. `loadData` returns a boolean so callers can learn whether fresh data is now held. Existing callers use it as a plain statement, and that still compiles with a boolean return.

The timing of `sLang` is the delicate part. Today it is written before loading so that `needReload` notices a language change even after a failure. That worked only because a failure usually made `isLoaded` false anyway. With the old data kept, `sLang` must keep naming the language that data was loaded in. Otherwise `needReload` would see a matching language and a loaded state, and could stop asking for a reload while the screens show the other language. Writing `sLang` only on success handles both cases. After a failed switch from "pl" to "en", `getDefaultLanguage` still says "en", `sLang` still says "pl", and `needReload` returns true through its language check, so the next opportunity retries. `getLanguage` also stays truthful about the data actually held. The old comment about setting the language before loading becomes false, so it goes.

I load the speakers before the events. If the speakers fail there is no point parsing the events at all, and `Event.clearPaths()` is then not called for a load that cannot succeed. `clearPaths` must still come right before `loadEvents`, as it does now. It probably resets state that event parsing fills in, so calling it after the parse could wipe the new data. One thing still has to be checked: whether kept events are affected when the events parse fails after `clearPaths` has already run. Today that case drops the events altogether, so keeping them is at worst no weaker.

I considered the option the present code already hints at: keep assigning the fields directly, but null-check each result before assigning. That would stop a null from overwriting good data. But it could still pair new events with old speakers, possibly in different languages, and that inconsistency is exactly what I want to remove. Publishing all three values together is barely more code and gives a single clear rule. I also thought about grouping the three values into one holder object. The test application setup clears `mEvents` and `mSpeakers` by name through reflection, though, so those two static fields have to stay as they are.

The sort has its own hazard. The comparator returns 0 whenever either date is null, so an undated event counts as equal to every event, while two dated events are still ordered by time. That relation is not transitive. The library's merge sort may reject such a comparator with an exception, which would escape from `loadData` in the middle of a reload. Even when it does not throw, the position of an undated event is effectively arbitrary.

Here is a concrete case. Events come from the file in the order A (no date), B (10:00), C (09:00). Under the present comparator, the run scan finds A and B "equal" and C before B. C is then binary-inserted into [A, B], compares as "equal" to A, and lands between them, giving A, C, B. The undated event ends up first, purely because of where it sat in the file.

The new comparator sorts every undated event after every dated one and treats two undated events as equal. That is a consistent total order, and the stable sort keeps undated events in file order among themselves. For the same three events the result is C, B, A: dated events by time, with the undated one last. When every event has a date, the order is exactly as before, since dated pairs still use `Date.compareTo`. The comparator moves into a private constant with a small sorting helper, so `loadData` stays short, and the remark about stability moves with it.

The doc comments change with the behaviour. The class header now says a reload replaces all three values together and keeps the previous data on failure. The field comment notes that both lists start out null and are only ever replaced as a pair. `isLoaded`, `getLanguage`, `getEvents` and `getSpeakers` say what they report across a failed reload. In particular, `getEvents` and `getSpeakers` are now either both null or both non-null, which the screens implicitly rely on.

Some edge cases stay as they are. An empty list from the parser counts as a successful load, just as a non-null empty list does today. I do not want to guess whether an empty agenda is legitimate. If the very first load fails, nothing is published: `isLoaded` stays false, `needReload` stays true, and a caller that loads on demand before looking up a speaker still gets null from the lookup, as it would today. A stale cache file with the network up keeps `needReload` true after a failed reload, which matches the current behaviour once data had been lost.

`needReload` itself does not need to change. Its checks depend on `isLoaded`, on `sLang` and on the agenda file's age, and the new publishing rule gives all of them the right values. `getEventById` and `getSpeakerById` also stay untouched. They scan whatever lists are currently published, and those lists now always belong together.

A test should pin down several things. After a successful load, `loadData` returns true and the counts, the speaker lookups and the language are unchanged from today. When the speaker file cannot be parsed, `loadData` returns false and `getEvents`, `getSpeakers` and `getLanguage` return exactly what they did before the call. When a previous load was in Polish and the default language becomes English but loading fails, the data stays Polish, `getLanguage` stays "pl", and `needReload` returns true. An agenda fixture with one undated event among dated ones should come out sorted by time with the undated event last, and without an exception.

@@ -1,7 +1,9 @@
 /*
  * Holds the agenda events and speakers in static fields shared by the whole app, along with the
  * language they were loaded for. Callers check needReload, call loadData to refill both lists,
- * then look items up by id. Event resolves its speakers through this lookup.
+ * then look items up by id. Event resolves its speakers through this lookup. A reload replaces
+ * events, speakers and language together, and only when both lists load; a failed reload keeps
+ * the previous data.
  */
 package pl.quaderex.kdm.dao;
 
@@ -17,17 +19,24 @@
 
 public class DataManager {
 	
-	// events & speakers
+	// events & speakers, null until the first successful load and only ever replaced together
 	private static List<Event> mEvents;
 	private static List<Speaker> mSpeakers;
 	
 	private static String sLang;
 	
+	/**
+	 * True once a load has succeeded. A later reload that fails keeps the previous data, so this
+	 * stays true.
+	 */
 	public static boolean isLoaded() {
 		return mEvents != null && mSpeakers != null;
 	}
 	
 	
+	/**
+	 * The language the currently held data was loaded for. A failed reload leaves it unchanged.
+	 */
 	public static String getLanguage() {
 		return sLang;
 	}
@@ -71,28 +80,55 @@
 		
 	}
 	
-	public static void loadData() {
-		// Set before loading, so needReload compares against this language even if loading returns
-		// null.
-		sLang = getDefaultLanguage();
-		
+	/**
+	 * Loads speakers and events for the default language and replaces the held data only when
+	 * both lists load. When either list fails to load, the previous events, speakers and language
+	 * are kept as they were.
+	 *
+	 * @return true when fresh data for the default language is now held
+	 */
+	public static boolean loadData() {
+		final String lang = getDefaultLanguage();
+
+		final List<Speaker> speakers = XmlParserHelper.loadSpeakers(lang);
+		if (speakers == null) {
+			// Keep the previous data together with the language it was loaded for.
+			return false;
+		}
 
 		Event.clearPaths();
-		mEvents = XmlParserHelper.loadEvents(sLang);
-		if (mEvents != null) {
-			// Collections.sort is stable, so events with equal dates keep their file order.
-			Collections.sort(mEvents, new Comparator<Event>() {
-				@Override
-				public int compare(Event lhs, Event rhs) {
-					final Date d1 = lhs.getDate();
-					final Date d2 = rhs.getDate();
-					if (d1 != null && d2 != null) return d1.compareTo(d2);
-					return 0;
-				}
-			});
+		final List<Event> events = XmlParserHelper.loadEvents(lang);
+		if (events == null) {
+			return false;
 		}
-		
-		mSpeakers = XmlParserHelper.loadSpeakers(sLang);
+		sortByDate(events);
+
+		// Publish both lists and their language together.
+		mSpeakers = speakers;
+		mEvents = events;
+		sLang = lang;
+		return true;
+	}
+
+	/**
+	 * Orders events by date. Events without a date go after all dated events, which keeps the
+	 * comparison consistent for the sort.
+	 */
+	private static final Comparator<Event> DATE_ORDER = new Comparator<Event>() {
+		@Override
+		public int compare(Event lhs, Event rhs) {
+			final Date d1 = lhs.getDate();
+			final Date d2 = rhs.getDate();
+			if (d1 == null) return d2 == null ? 0 : 1;
+			if (d2 == null) return -1;
+			return d1.compareTo(d2);
+		}
+	};
+
+	private static void sortByDate(List<Event> events) {
+		// Collections.sort is stable, so events with equal dates, or without a date, keep their
+		// file order.
+		Collections.sort(events, DATE_ORDER);
 	}
 	
 	
@@ -100,6 +136,10 @@
 	 * EVENTS
 	 */
 	
+	/**
+	 * The events sorted by date, or null before the first successful load. Non-null exactly when
+	 * getSpeakers is non-null.
+	 */
 	public static List<Event> getEvents() {
 		return mEvents;
 	}
@@ -124,6 +164,10 @@
 	 * SPEAKERS
 	 */
 	
+	/**
+	 * The speakers loaded together with the current events, or null before the first successful
+	 * load.
+	 */
 	public static List<Speaker> getSpeakers() {
 		return mSpeakers;
 	}
